JavaScript can pass "TWITTER" as the share target, and the module accepts it. The name is a valid ShareTarget, so the text and URL get processed and the request is logged. Then nothing happens: no share sheet opens, no analytics event is recorded, and the failure callback is never called. The caller cannot tell that the share was dropped.

Twitter sharing should open the Twitter app with the share text and the web URL. When that app is not installed, it should fall back to the normal plain-text share sheet. Real errors should still reach the failure callback.

The enum ShareTarget lists ALL, EMAIL, FACEBOOK, WHATSAPP, SMS and TWITTER, and `share` converts the incoming target string with `ShareTarget.valueOf`. A target of "TWITTER" therefore passes that conversion. The helper's `process` runs over both `text` and `webUrl` with TWITTER as the target, and the debug line is logged. The switch then has cases for EMAIL, ALL, FACEBOOK, WHATSAPP and SMS only, so TWITTER matches nothing and `share` returns quietly.

The provider share helper's `process` and `addCampaignParams` already take a ShareTarget. They can probably tag the processed values with campaign parameters per target, so the rest of the system seems to expect a Twitter share to exist. The gap is only in the dispatch and in the missing branch.

I want the new branch to look like its siblings. It records an analytics event first, named "twitter" like "whatsapp" and "sms". It takes the current activity from `SdkApplication.getCurrentActivity()`, or the React application context with FLAG_ACTIVITY_NEW_TASK when there is no activity. It sends a text/plain ACTION_SEND, and it keeps the FLAG_GRANT_READ_URI_PERMISSION flag the other branches set.

Like the WhatsApp branch, it targets the app's package directly. Going through a chooser would make it no different from the ALL target, so I keep the direct package. I put the package name in a private constant next to JS_NAME rather than leaving a bare literal inside the method.

The WhatsApp branch sends a missing app to the failure callback as an ActivityNotFoundException message. For Twitter I would rather copy the Facebook branch, which falls back to `shareGeneral` when the dialog cannot be shown. So I catch ActivityNotFoundException on its own and call `shareGeneral`. I leave the broad Exception catch in place, so any other failure still goes to `failureCallback` with its localized message. This needs an import of android.content.ActivityNotFoundException. The fallback records a second analytics event, general_sharing, exactly as the Facebook fallback does, and the method's comment says so.

The content needs a little thought. ACTION_SEND carries a single text extra, and there is no separate link field as with ShareLinkContent. If I sent only `text`, the processed `webUrl` would be thrown away. So I build the tweet text in a small static helper:
- If `webUrl` is null or empty, the text is used unchanged.
- If `text` is null or empty, the URL alone is used.
- If the text already contains the URL, it is left alone so the link does not appear twice.
- Otherwise the URL is appended after a single space.

The fallback gets this same combined text, so the plain-text share sheet also carries the link. The title is not useful for a tweet, so I do not put it in an EXTRA_SUBJECT. It is still passed to `shareGeneral`, which ignores it anyway.

Two examples, written abstractly:
- Text "Try this" with an empty webUrl. Today nothing happens. With the change, the Twitter app receives "Try this", or the chooser does if the app is missing.
- Text "Try this" with a processed webUrl U that does not occur in the text. The app receives "Try this U".
- If the text already ends with U, it is sent as it is.

The edge cases of `share` itself stay as they are. An unknown or lower-case target still throws from `valueOf` before anything happens, and the other five targets keep their exact behaviour. No existing name changes. The uses of the module, its construction in the React package, `getNativeModule` in the test, and the helper's use of `PAShareModule.ShareTarget`, are untouched. The only change a caller sees is that TWITTER now does something, where before it did nothing.

I also update the header comment at the top of the class. It lists the share flows the module opens, and Twitter now belongs in that list.

A test should pin these down:
- A TWITTER share with no current activity starts an intent with the Twitter package, ACTION_SEND, text/plain, FLAG_ACTIVITY_NEW_TASK, and the combined text.
- With a current activity, the intent starts without FLAG_ACTIVITY_NEW_TASK.
- When no activity resolves the package, the started intent is the chooser from `shareGeneral` and the failure callback is not invoked.
- The text-building cases: empty URL, empty text, and a URL already present in the text.
- "twitter" is recorded as the analytics event.

@@ -1,6 +1,6 @@
 /*
  * Native module, exposed to JavaScript as PAShareModule, that opens email, plain-text, Facebook,
- * WhatsApp and SMS share flows. share reads a target name, text, title and web URL from the JS
+ * WhatsApp, Twitter and SMS share flows. share reads a target name, text, title and web URL from the JS
  * map, runs the text and URL through the provider's share helper, and dispatches on the target.
  * Each share branch records an analytics event and then starts an intent. It starts from the
  * current activity when there is one, otherwise from the React application context with
@@ -9,6 +9,7 @@
  */
 package info.belvinex.peaksdk.reactNative;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 public class PAShareModule extends ReactContextBaseJavaModule {
 
     public static final String JS_NAME = "PAShareModule";
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * The constant names are the accepted values of the map's target string and are matched
@@ -130,6 +133,10 @@
             case SMS:
                 shareSms(text, title, failureCallback);
                 break;
+
+            case TWITTER:
+                shareTwitter(text, title, webUrl, failureCallback);
+                break;
         }
     }
 
@@ -222,6 +229,49 @@
         }
     }
 
+    /**
+     * Sends the text, with the web URL appended when the text does not already contain it, straight
+     * to the Twitter app. When the app is not installed, it falls back to shareGeneral with the same
+     * combined text, so two analytics events are recorded: twitter, then general_sharing. Any other
+     * exception goes back to JS as its localized message.
+     */
+    private void shareTwitter(String text, String title, String webUrl, final Callback failureCallback) {
+        AnalyticsBoss.getInstance().trackSocialShare("twitter");
+        String tweetText = buildTweetText(text, webUrl);
+        ContextWrapper contextWrapper = SdkApplication.getCurrentActivity();
+        Intent twitterIntent = new Intent(Intent.ACTION_SEND);
+        twitterIntent.setType("text/plain");
+        twitterIntent.setPackage(TWITTER_PACKAGE);
+        twitterIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
+        twitterIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (contextWrapper == null) {
+            twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            contextWrapper = contextWrapper == null ? getReactApplicationContext() : contextWrapper;
+            contextWrapper.startActivity(twitterIntent);
+        } catch(final ActivityNotFoundException ex) {
+            Logger.debug("Twitter app is not installed, falling back to general sharing");
+            shareGeneral(tweetText, title, failureCallback);
+        } catch(final Exception ex) {
+            failureCallback.invoke(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * A tweet has a single text field, so the web URL is appended to the text after a space unless
+     * it is empty or the text already contains it.
+     */
+    private static String buildTweetText(String text, String webUrl) {
+        if (webUrl == null || webUrl.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return webUrl;
+        }
+        return text.contains(webUrl) ? text : text + " " + webUrl;
+    }
+
     private void shareSms(String text, String title, final Callback failureCallback) {
         AnalyticsBoss.getInstance().trackSocialShare("sms");
         ContextWrapper contextWrapper = SdkApplication.getCurrentActivity();
